The contract asset list always shows every figure in plain text, so anyone glancing at the phone can read a user's balance, trading amount, profit and trading share. A screen should be able to ask for these figures to be masked, leaving the coin name readable, and to show them again later. Figures stay shown by default, and the screen refreshes the rows after switching.

Each row shows the coin name, balance, trading amount, profit and the share that is in trading, and nothing in the adapter can hold those figures back. setData writes the upper-cased coin name and goes straight on to format the balance. A screen that wants to offer a private view could only hide the whole list or hand over beans with falsified numbers. The choice belongs here, because this is where numbers become text.

I want a boolean on the adapter, off at the start, with a setter and a matching getter so that a toggle can read the present state. When it is on, setData writes the coin name, puts a fixed mask in the four figure views and returns before any formatting. I mask the share as well as the three amounts: a percentage still says how a holding is split, and a row with one live number among masks looks like a mistake. The mask has one fixed length, so it gives no hint of how large a figure is. Replacing values in the list is the wrong tool, since setArrayList stores the caller's own list and any change to its beans would reach the caller too.

Take a balance of 1.23456. Today it is drawn as 1.2346, rounded half up to four places, and with the option off it still is, because the formatting lines stay as they are. With the option on, the same row shows **** for the balance. A balance of 2 gives 2.0000 today and **** when hidden, so the two rows can no longer be told apart by their figures.

Recycling is the case to be careful about. A holder may come back with texts from an earlier bind, so the hidden path has to overwrite all four figure views, not just skip them; otherwise old numbers would remain on screen. Switching back works because a normal bind goes on to the formatting again. The setter does not notify the adapter, which matches setArrayList, where the caller is already told to call notifyDataSetChanged. I document the same duty on the new setter, since forgetting it would leave visible rows unmasked. The class comment also needs a sentence, because it says that every row shows the figures.

Existing callers see no difference. ConstractAssetSpot builds the adapter from a context alone and then supplies its result list, and both calls keep their signatures and meaning. A test should pin down that a new adapter reports figures as shown, that a hidden bind leaves the coin name readable and masks all four figures, and that one holder bound shown, then hidden, then shown again ends with its real balance text, such as 1.2346.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per ContractAssetsBean. Each row shows the coin name, balance, trading amount,
- * profit and the share of balance plus trading that is in trading. Row count and binding read the
+ * profit and the share of balance plus trading that is in trading. While amounts are hidden, a row
+ * shows the coin name and a mask in place of each figure. Row count and binding read the
  * held list directly, so whatever list the adapter holds decides what is drawn.
  */
 package com.fentera.zbt.adapter;
@@ -51,6 +52,26 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shown in place of every figure while amounts are hidden. The length is fixed, so it does not
+     * hint at the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Masks or shows the balance, trading amount, profit and share of all rows. Does not notify
+     * the adapter, so the caller must call notifyDataSetChanged after switching.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_asset, parent, false);
@@ -86,6 +107,15 @@
 
         public void setData(ContractAssetsBean item) {
             tvAssetsType.setText(item.getCoin().toUpperCase());
+            // All four figures are overwritten, because a recycled row still holds the texts of its
+            // previous bind.
+            if (amountsHidden) {
+                tvAssetsKy.setText(HIDDEN_AMOUNT);
+                tvAssetsDj.setText(HIDDEN_AMOUNT);
+                tvAssetsSyl.setText(HIDDEN_AMOUNT);
+                tvAssetsYk.setText(HIDDEN_AMOUNT);
+                return;
+            }
             // Scaled to 4 places with half-up rounding, so 1.23456 shows as 1.2346 and 2 as
             // 2.0000.
             tvAssetsKy.setText(new BigDecimal(item.getBalance()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
